Code that reads an after-sale audit record has to compare its type against the AUDIT_TYPE_* codes by hand every time and has no readable label for a type. A slip such as using == or a wrong constant quietly gives the wrong branch, and screens or reports show the bare "1", "2" or "3". The entity should answer directly whether a record is an apply, deal or revoke audit. It should give a readable label for a type code, and it should say whether an arbitrary code is a known audit type. Existing setters, getters and codes must behave exactly as they do now.

The class holds one audit step of an after-sale application. It carries its kind in the String field aftersaleApplyAuditType. The known kinds are the three public static Strings AUDIT_TYPE_APPLY, AUDIT_TYPE_DEAL and AUDIT_TYPE_REVOKE, with the values "1", "2" and "3". Their meaning is written down only as Chinese comments beside them: 申请审核, 处理审核 and 撤销审核. The class javadoc warns readers to compare with equals rather than ==. That warning is the whole of the support the entity gives for asking what kind of audit a record is.

The need comes from that gap. Every caller that branches on the kind has to write something like AUDIT_TYPE_DEAL.equals(audit.getAftersaleApplyAuditType()) itself, and has to get the operand order right to stay safe against a null type. Anything that wants to show the kind to a person has to rebuild the code-to-label mapping from the comments. The after-sale application probably exposes a list of these records through getAftersaleApplyAuditL, so this comparison is likely repeated wherever that list is walked. Putting the knowledge next to the constants keeps one definition of what each code means.

I want three things. I want instance predicates isApplyAudit, isDealAudit and isRevokeAudit. I want a static lookup that turns a code into its label, plus an instance getter that applies it to the record's own type. I want a static check that a code is one of the three. The labels become public static final constants beside the codes, carrying the same text the comments already give. That way the strings live in one place and other code can refer to them.

One alternative the code itself suggests is to make the type setter trim, like every other String setter here. That would change what is stored and what the getter returns for input such as " 1". The task asks for the same behaviour as today, so I leave the setter alone. The new checks follow the same exact-equals rule its javadoc already describes. I extend that javadoc so it says isApplyAudit also returns false for " 1", which keeps the comment honest. Another alternative is an enum. It would change the type of public fields and of the setter that other code and probably the persistence mapping rely on, so it is far too broad for this.

The predicates put the constant on the left of equals, so a null type simply gives false rather than throwing. The AUDIT_TYPE_* fields are not final. Because of that, the helpers read them at call time instead of copying their values, so they stay consistent with whatever the fields hold. I do not make those fields final either, because that would be a change nobody asked for. The lookup returns null for an unknown code rather than throwing or echoing the code back. That lets a caller decide its own fallback, and a null getter result matches how the other getters report missing data.

Here are two examples. Take a record whose type was set to "2". Today the only question it can answer is getAftersaleApplyAuditType, which returns "2". After the change isDealAudit returns true, isApplyAudit and isRevokeAudit return false, and getAftersaleApplyAuditTypeName returns "处理审核". Now take a type set to " 1" with a leading space. It is stored untrimmed as before. isApplyAudit returns false, isKnownAuditType(" 1") returns false, and getAuditTypeName(" 1") returns null. The same null result comes back for a null type or an empty string.

A caller can notice one side effect. getAftersaleApplyAuditTypeName and the boolean is-methods follow JavaBean naming. A JSON serializer that walks getters will probably start emitting applyAudit, dealAudit, revokeAudit and aftersaleApplyAuditTypeName alongside the existing fields. Whether any page or client depends on the exact set of properties still has to be checked. Result mapping that fills the entity through setters is probably unaffected, since none of the new names has a setter. The service method that takes a list of these records receives the same objects as before.

Nothing else in the class has to change. The toString comment says the type is left out, and that stays true because I do not touch toString. The setOperator comment says every String setter except the type trims its input. That also stays true, since no setter changes. I extend the class javadoc so a reader meeting the equals warning learns that the predicates and the label lookup already do that comparison.

The static helpers go right after toString, ahead of the fields, so they sit near the constants without crowding the constant block. The instance methods go right after the type getter they depend on. The new lines keep the tabs-and-braces style of the type section and the short Chinese comment style used for the constants.

A test should pin each code to exactly one true predicate and to its label. It should show that null, "", " 1" and "4" give false from every predicate, false from isKnownAuditType and null from both label methods. It should also confirm that setAftersaleApplyAuditType(" 1") still stores " 1", so the lack of trimming stays a deliberate, documented behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * One audit step on an after-sale application, linked by aftersaleApplyId. The AUDIT_TYPE_* codes
- * are the Strings "1", "2" and "3", so compare them with equals, not ==.
+ * are the Strings "1", "2" and "3", so compare them with equals, not ==. isApplyAudit(),
+ * isDealAudit() and isRevokeAudit() do that comparison for the record's own type, and
+ * getAuditTypeName gives the readable label of a code.
  */
 public class AftersaleApplyAudit extends DataEntity<AftersaleApplyAudit>{
 	private static final long serialVersionUID = 1L;
@@ -17,6 +19,13 @@
 	public static String AUDIT_TYPE_DEAL  = "2";
 	//审核类型--撤销审核
 	public static String AUDIT_TYPE_REVOKE  = "3";
+	
+	//审核类型名称--申请审核
+	public static final String AUDIT_TYPE_APPLY_NAME = "申请审核";
+	//审核类型名称--处理审核
+	public static final String AUDIT_TYPE_DEAL_NAME = "处理审核";
+	//审核类型名称--撤销审核
+	public static final String AUDIT_TYPE_REVOKE_NAME = "撤销审核";
 	
 	@Override
 	public String toString() {
@@ -29,6 +38,32 @@
 				+ ", aftersaleApplyAuditText=" + aftersaleApplyAuditText
 				+ ", aftersaleApplyAuditRemark=" + aftersaleApplyAuditRemark
 				+ ", aftersaleApplyAuditTime=" + aftersaleApplyAuditTime + "]";
+	}
+
+	/**
+	 * Tells whether the given code is one of the AUDIT_TYPE_* codes. Compared with equals and not
+	 * trimmed, so null, "" and " 1" are all unknown.
+	 */
+	public static boolean isKnownAuditType(String auditType) {
+		return AUDIT_TYPE_APPLY.equals(auditType)
+				|| AUDIT_TYPE_DEAL.equals(auditType)
+				|| AUDIT_TYPE_REVOKE.equals(auditType);
+	}
+
+	/**
+	 * Returns the readable label of an audit type code, or null when the code is unknown.
+	 */
+	public static String getAuditTypeName(String auditType) {
+		if (AUDIT_TYPE_APPLY.equals(auditType)) {
+			return AUDIT_TYPE_APPLY_NAME;
+		}
+		if (AUDIT_TYPE_DEAL.equals(auditType)) {
+			return AUDIT_TYPE_DEAL_NAME;
+		}
+		if (AUDIT_TYPE_REVOKE.equals(auditType)) {
+			return AUDIT_TYPE_REVOKE_NAME;
+		}
+		return null;
 	}
 
 	private Long aftersaleApplyAuditId;
@@ -110,7 +145,35 @@
 	}
 
 	/**
-	 * Not trimmed, so " 1" would not equal AUDIT_TYPE_APPLY.
+	 * True when this record is an apply audit. A null type gives false.
+	 */
+	public boolean isApplyAudit() {
+		return AUDIT_TYPE_APPLY.equals(aftersaleApplyAuditType);
+	}
+
+	/**
+	 * True when this record is a deal audit. A null type gives false.
+	 */
+	public boolean isDealAudit() {
+		return AUDIT_TYPE_DEAL.equals(aftersaleApplyAuditType);
+	}
+
+	/**
+	 * True when this record is a revoke audit. A null type gives false.
+	 */
+	public boolean isRevokeAudit() {
+		return AUDIT_TYPE_REVOKE.equals(aftersaleApplyAuditType);
+	}
+
+	/**
+	 * Readable label of this record's type, or null when the type is unknown or null.
+	 */
+	public String getAftersaleApplyAuditTypeName() {
+		return getAuditTypeName(aftersaleApplyAuditType);
+	}
+
+	/**
+	 * Not trimmed, so " 1" would not equal AUDIT_TYPE_APPLY and isApplyAudit() would return false.
 	 */
 	public void setAftersaleApplyAuditType(String aftersaleApplyAuditType) {
 		this.aftersaleApplyAuditType = aftersaleApplyAuditType;
